The provider tests cover an ad endpoint that answers with no ad, but not one that fails outright. A provider could handle an empty answer properly and still hang, skip the close callback or report success when the reward or interstitial request itself errors. I want every provider checked for that case too: a failed fetch should report an error and then close.

Today the suite has two failure scenarios around ad fetching. The no-fill test marks the interstitial and reward endpoints with backend.server.noFill. It runs GDT, Sixiang and the two Csj providers and expects ["err", "close"]. The not-loaded reward test disables the reward endpoint only for Sixiang, because that provider fetches on show. No test disables those endpoints for providers that fetch on load. So a provider's error path for a request that fails is never tested, except Sixiang's reward. A no-fill answer and a failed request are different branches in most SDK callbacks. One can report and close while the other stays silent, and the caller would wait forever for close.

I want one more test modelled on the no-fill one. It calls backend.server.disable on both ad endpoints, in the same way the config-failure and not-loaded tests already do, and loops the same reward/interstitial pair for each provider. Reusing the loop shape keeps the file consistent. Reward passes go through loadReward with real callbacks, and interstitial passes go through showInterstitialSuccess. I am not folding this into the no-fill test by parameterising it. The no-fill test sets up its backend once before its loop, so a second backend state in the same test would make a failure harder to read.

Deciding which passes are meaningful matters most. All providers but Sixiang fetch their reward on load. The first test waits for the reward request after loadReward for everyone except Sixiang. So the reward pass runs for all providers but Sixiang, whose fetch-on-show failure the not-loaded test already covers. For interstitials, the existing comments say Kuaishou's and Baidu's listeners get no callbacks and the Pangle providers have none. That leaves only GDT and Sixiang on the interstitial pass. The skip condition becomes reward ? ads instanceof AdsSixiang : !(ads instanceof AdsGdt || ads instanceof AdsSixiang). The endpoints are disabled before init. That should be safe because init talks only to the config endpoint, just as noFill is set before init in the existing test. That probably holds for disable as well, since the other tests disable specific paths only.

For example, AdsCsj today is tested for a no-fill reward, and nothing exercises its reward request failing. Under the new test, loadReward on AdsCsj with the reward endpoint disabled must produce exactly ["err", "close"]. A "finish" marker, a missing close, or close before err would fail the assertEquals. AdsKuaishou has its interstitial pass skipped and its reward pass checked. AdsGdt and AdsSixiang get their interstitial pass checked against the disabled interstitial endpoint.

The class header lists the scenarios the suite runs through, so it has to name failed fetches alongside no-fill. Otherwise the comment is out of date. No existing check is touched. The test pins down both the order of the two markers and the absence of any success marker, for every provider that can report on that path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run each provider in PROVIDERS through the same scenarios: init against
- * the ad config endpoint, rewarded video, interstitial, no-fill, splash, banner and native. setUp
+ * the ad config endpoint, rewarded video, interstitial, no-fill, failed fetch, splash, banner and
+ * native. setUp
  * logs in first, and most tests then initialize a provider through init. Each test drives a show
  * or load call whose callbacks append markers to a list, and polls with TestBackend.waitFor until
  * the markers arrive or the backend server records the expected request. The server keeps answered
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void anAdWhoseFetchFailsReportsItAndCloses() {
+        // Unlike no-fill, both endpoints fail outright, so the providers' request-error paths must
+        // also end with an error marker followed by close.
+        backend.server.disable("/api/ad/app_ad_new_intersititial");
+        backend.server.disable("/api/ad/app_ad_reward");
+        for (Supplier<AdsBase> provider : PROVIDERS) {
+            AdsBase ads = init(provider);
+            for (boolean reward : new boolean[]{false, true}) {
+                // Sixiang's reward loads on show and is covered by aRewardNotLoadedReportsWhyAndCloses;
+                // only GDT's and Sixiang's interstitials are given callbacks.
+                if (reward ? ads instanceof AdsSixiang : !(ads instanceof AdsGdt || ads instanceof AdsSixiang)) continue;
+                String name = ads.getClass().getSimpleName() + (reward ? " reward" : " interstitial");
+                List<String> outcome = new ArrayList<>();
+                if (reward) ads.loadReward(activity, () -> outcome.add("finish"), s -> outcome.add("err"), () -> outcome.add("close"));
+                else ads.showInterstitialSuccess(activity, () -> outcome.add("finish"), s -> outcome.add("err"), () -> outcome.add("close"));
+                TestBackend.waitFor(name + " fetch error", () -> outcome.size() >= 2);
+                assertEquals(name, List.of("err", "close"), outcome);
+            }
+        }
+    }
+
+    @Test
     public void theSplashEndsOnTheMainScreen() {
         for (Supplier<AdsBase> provider : PROVIDERS) {
             AdsBase ads = init(provider);
